The search screen inside a column forgets every query. Clearing the box leaves it blank, and a reader who returns to a column must retype what they looked for last time, which is tedious on a phone keyboard.

Please offer recent searches. When the box is empty and the reader taps or clears it, list up to ten keywords searched earlier in that same column, newest first and without repeats. Choosing one fills the box and searches; typing hides the list. The list should survive leaving the screen, and its last row should erase it.

The screen keeps no trace of what was searched. clickCleareInput does one thing, dataBinding.edtSearch.text.clear(), so the query is gone as soon as the reader taps clear. The startSearchLD observer, on true, only hides the keyboard and shows the loading overlay. Nowhere in these places is the keyword kept, so a second visit to the same column starts from nothing.

The natural moment to record a keyword is that same startSearchLD observer. It receives true when a search begins, however the search was started, so I do not have to hook each trigger separately. I read the text from edtSearch at that point. The view model probably searches for the same text, since the box is the screen's only input, but it is worth checking that the layout's own search trigger passes the box content too.

The alternative is to record inside the view model. That would be sound as well, but the activity already holds the sku id, the box and the context that preferences need, and nothing else has to know about past keywords. Keeping it here leaves the view model's contract alone.

The list belongs to one column, so the storage key includes mSkuId. mSkuId is a nullable Long that falls back to -1 when the extra is absent, and the comment beside it already treats -1 as no column. In both the null case and the -1 case I record nothing, because otherwise keywords from unrelated broken launches would collect under one shared key. The column details page opens this screen with comeIn(this, vm.id), so the normal path does carry an id, and the signature of comeIn does not need to change.

For storage I use a private preferences file with one string per column, the keywords joined by line breaks. A string set would be the obvious built-in choice, but it does not keep order, and newest first is the whole point. Since a line break is the separator, a pasted query containing one would split into two entries on reading, so I turn line breaks into spaces before trimming and storing. The search itself still receives whatever the box holds; only the remembered copy is tidied.

Take a column where the reader searches "budget", then "audit", then "budget" again. Today nothing remains of any of them: after clear, the box is empty and that is all. With the new code the first search stores "budget", the second stores "audit" followed by "budget", and the third puts "budget" in front and drops the older copy through distinct, leaving "budget" then "audit". Tapping clear then shows those two rows and the erase row beneath them.

A second input worth following is "  tax " with stray spaces. It is remembered as "tax", so it merges with an earlier clean "tax" rather than sitting beside it as a near twin. A query of spaces only trims to the empty string and is skipped. An eleventh distinct keyword pushes out the oldest, since the list is cut to ten after the new one goes in front.

For display I choose a ListPopupWindow anchored to edtSearch. Turning the box into an autocomplete field would mean changing the layout and would filter suggestions while typing, which is a different feature. Putting the keywords into mAdapter would mix them with SearchColumnBean rows and get tangled with the result list's own clearing. A popup stays clear of both, and it needs no new resource because the platform's simple list row is enough.

The popup is not modal, so the box keeps its focus and the keyboard stays usable while the list is open. I ask for the input-method-needed mode so that the list is laid out around the keyboard instead of over it. A touch elsewhere dismisses it, which is the platform's default for a popup of this kind.

When to show it deserves some care. The screen calls requestFocus at the end of its view setup, and it would be tempting to open the list right there, but the window is probably not attached yet and a popup needs a window token. So I open it only on an explicit gesture: a tap on the empty box, or the clear action. showHistory itself checks that the box is empty, so a tap made to move the cursor inside an existing query does not throw a list over the results.

Once the reader types, the list is in the way, so a text watcher dismisses it whenever the box is not empty. It deliberately does not reopen the list when the text becomes empty, because text changes can also come from state restoration before the window exists. Starting a search also dismisses it, which covers submitting an empty box while the list is up. Choosing a keyword dismisses the popup first, then sets the text, moves the cursor to the end and calls doSearch with that keyword, the same call the retry button makes.

The erase row is told apart by its position after the last keyword, not by its text, so a reader who happens to search for that exact label still gets a working entry. Erasing removes only the current column's key, and with no keywords left showHistory returns before building anything, so a reader is never shown a lone erase row. It matters that there is a way to erase at all, since the queries now outlive the visit.

Lifecycle needs one addition. If the activity is destroyed while the popup is up, for instance on rotation, its window would leak, so I dismiss it in onDestroy before calling super. I build a fresh popup on each showing, which avoids a stale adapter. After a recreation the observer may receive its last value again; if that is true and the box still holds the query, recording it once more merely puts the same keyword back in front, and an empty box is skipped.

A test should pin down the order, the removal of repeats, the cut at ten, the trimming, and that two sku ids never see each other's keywords. On the screen itself it should check that clearing the box after a search lists that keyword, that choosing it fills the box and triggers one search, that typing hides the list, that the last row empties it, and that a launch without a sku id neither stores nor shows anything.

@@ -4,12 +4,17 @@
  * search text to ColumnSearchVM and wires the retry button and pull-up load-more to it. Observers
  * on the view model's LiveData drive the keyboard, the loading overlay, the result count and the
  * refresh layout's no-more-data state. Tapping a row opens either a video or an article detail
- * page.
+ * page. Keywords searched in a column are remembered on the device and offered again in a popup
+ * under the search box while the box is empty.
  */
 package org.melvotro.enterprise.func.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +46,10 @@
      */
     private val mSkuId by lazy { intent?.getLongExtra(PARAMS_SKU,-1L) }
     private val mAdapter = MultiTypeAdapter()
+    /**
+     * The popup with earlier keywords, or null while none is open.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
 
     override fun baseConfig() {
         this.changeSystemBarColor(getColor(R.color.white))
@@ -59,6 +68,7 @@
 
     fun clickCleareInput(){
         dataBinding.edtSearch.text.clear()
+        showHistory()
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +104,20 @@
             })
         }
 
+        // Tapping the empty box offers earlier keywords. Typing hides them again.
+        dataBinding.edtSearch.setOnClickListener { showHistory() }
+        dataBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    dismissHistory()
+                }
+            }
+        })
+
         dataBinding.edtSearch.requestFocus()
     }
 
@@ -121,6 +145,8 @@
                 // the overlay. False ends the retry spinner and the overlay.
                 hideKeyBoard(dataBinding.edtSearch)
                 if (it) {
+                    dismissHistory()
+                    rememberKeyword(dataBinding.edtSearch.text.toString())
                     mLoadingVm.showLoading()
                 } else {
                     dataBinding.emptyErrorPage.errorBtn.finishLoading()
@@ -159,6 +185,75 @@
         SearchActivity.comeIn(this,"",keyWord,2)
     }
 
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        dismissHistory()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the keywords searched earlier in this column under the empty search box, newest
+     * first. The row after the last keyword erases them.
+     */
+    private fun showHistory() {
+        dismissHistory()
+        val keywords = readHistory()
+        if (keywords.isEmpty() || dataBinding.edtSearch.text.isNotEmpty()) {
+            return
+        }
+        mHistoryPopup = ListPopupWindow(this).apply {
+            anchorView = dataBinding.edtSearch
+            // Keeps the list clear of the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@ColumnSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismissHistory()
+                if (position < keywords.size) {
+                    val keyword = keywords[position]
+                    dataBinding.edtSearch.setText(keyword)
+                    dataBinding.edtSearch.setSelection(keyword.length)
+                    mSearchVm.doSearch(keyword)
+                } else {
+                    historyPrefs().edit().remove(historyKey()).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    /**
+     * Puts the keyword in front of this column's history. Blank input is skipped, and so is a
+     * screen opened without a column.
+     */
+    private fun rememberKeyword(input: String) {
+        // Line breaks separate the stored keywords, so none may stay inside one.
+        val keyword = input.replace('\n', ' ').trim()
+        if (keyword.isEmpty() || mSkuId == null || mSkuId == -1L) {
+            return
+        }
+        val keywords = (listOf(keyword) + readHistory()).distinct().take(MAX_HISTORY)
+        historyPrefs().edit().putString(historyKey(), keywords.joinToString("\n")).apply()
+    }
+
+    private fun readHistory(): List<String> {
+        return historyPrefs().getString(historyKey(), null)?.split("\n") ?: emptyList()
+    }
+
+    private fun historyPrefs() = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+
+    private fun historyKey() = "sku_$mSkuId"
+
     private fun jump(bean: SearchColumnBean) {
         // Rows flagged with the video logo open the video page with the id and productId. All
         // other rows open the article page with the id only.
@@ -176,6 +271,9 @@
     }
     companion object {
         const val PARAMS_SKU = "params_sku"
+        private const val PREFS_HISTORY = "column_search_history"
+        // The number of keywords remembered for each column.
+        private const val MAX_HISTORY = 10
 
         /**
          * Entry point that builds the intent carrying the sku id under PARAMS_SKU, which mSkuId
